Long-pressing a friend and choosing the delete entry removes that friend at once. There is no chance to back out if the wrong row was pressed or the wrong menu entry was chosen. Deleting a friend should first ask the user to confirm, naming the friend. It should only go ahead when the user accepts, and cancelling should leave the list untouched.

Today the item dialog built by delFriends handles the user's choice in its onClick. Under case 0 it goes straight into building an Asynchronous with the "好友删除中,请稍等..." loading message, registers the process, callback and exception handlers, and starts it. The process calls UserMessageService.delFriends for uf.getFriend(). So a single tap on the first menu entry is enough to send the deletion request. On an "ok" reply the whole list is cleared and fetched again. Apart from the loading message shown while the request runs, the only feedback comes afterwards, as a toast, and by then the friend is gone.

I want a second, explicit step. Choosing entry 0 should open an AlertDialog in the same style as the item dialog: the app name as title, the message "确定要删除好友"+name+"吗?", a "删除" button and a "取消" button. The obvious route is to move the whole asynchronous block into a new method and call it from the confirm button. That relocates and reindents about forty lines that otherwise do not change. Instead, I pass the existing listener itself (this) as the positive button's listener. Android calls it back with which equal to DialogInterface.BUTTON_POSITIVE, so the current deletion code simply moves under a case label for that value. It stays in place with its handlers untouched. The negative button gets a null listener, which just dismisses the dialog. The item dialog never has a positive button of its own, so BUTTON_POSITIVE can only arrive from the confirmation.

In the confirmation, context resolves to the activity's own context field, just as new Asynchronous(context) already does inside this listener. uf is the final parameter of delFriends, so the name is available to the message. The comment above the switch says only item 0 does anything, and that becomes false, so I rewrite it to describe the two-step flow. The file header says deletion "runs through Asynchronous", so I mention the confirmation there too. Success and failure behave exactly as before: the same toasts appear, clearRowAdapter and getData run on "ok", and the exception handler shows the same failure message.

Take an example. A user long-presses the row for "zhang" and picks entry 0. Today, UserMessageService.delFriends("zhang", context) starts immediately. With the change, the user first sees "确定要删除好友zhang吗?". Pressing 取消 closes it, sends no request, and keeps the rows as they are. Pressing 删除 runs onClick with which = -1, which is BUTTON_POSITIVE, and the deletion proceeds as it does now. Any other item index still falls through the switch and only closes the dialog.

A test should pin down three things. Selecting entry 0 shows a dialog rather than starting the deletion. The negative button leaves the adapter count unchanged and makes no service call. The positive button triggers the deletion with the tapped friend's name.

@@ -3,8 +3,8 @@
  * delete one. buildData calls getFriends, which sends an encrypted JSON select request carrying
  * the GBK URL-encoded username, then decrypts the reply and parses it as an array of friend and
  * createtime objects. Each object becomes a UserFriend row, and buildRow renders the friend's
- * name. Deletion runs through Asynchronous, and a reply of "ok" clears the rows and fetches the
- * list again.
+ * name. Deletion asks the user to confirm first, then runs through Asynchronous, and a reply of
+ * "ok" clears the rows and fetches the list again.
  */
 package com.allavel.user.message;
 
@@ -207,9 +207,19 @@
 	protected Dialog delFriends(final UserFriend uf) {
 		return new AlertDialog.Builder(this).setTitle(this.getString(R.string.app_name)).setItems(R.array.del_mymessage_friend_arr, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Only item 0 does anything. Any other choice just closes the dialog.
+				// Item 0 asks for confirmation; its confirm button calls back into this listener
+				// with BUTTON_POSITIVE, which starts the deletion. Any other choice just closes
+				// the dialog.
 				switch(which){
 				case 0:
+					new AlertDialog.Builder(context)
+						.setTitle(context.getString(R.string.app_name))
+						.setMessage("确定要删除好友"+uf.getFriend()+"吗?")
+						.setPositiveButton("删除", this)
+						.setNegativeButton("取消", null)
+						.create().show();
+					break;
+				case DialogInterface.BUTTON_POSITIVE:
 					Asynchronous asynchronous = new Asynchronous(context);
 					asynchronous.setLoadingMsg("好友删除中,请稍等...");
 					asynchronous.asyncProcess(new AsyncProcess() {
